A photo taken on the ODF Plus / IEC screen lives only in memory until the user saves or updates the record. Going back or choosing another category drops it without a word. Rotating the device, or having the screen recreated while the camera is open, loses it too. Upload also stays available after a retake, although it sends the stored record without the new photo.

The user should be asked before an unsaved photo is discarded. The photo should survive recreation, with a request to capture again if it can no longer be read. Upload should be unavailable until the photo is stored.

A captured photo goes through a short but fragile phase on this screen. `onActivityResult` decodes the picked image, encodes it into `base64BitImage` and puts it in the preview, and from then on the only copy the screen works with is that field. The header comment says it stays there until the save or update handler writes it. Nothing records that the field currently holds something the database does not, so no other part of the screen can treat that moment differently.

The back path shows the consequence most plainly. `onBackPressed` calls the base handling and then `finish()` without any condition. If a user captures a photo and touches back before saving, the screen closes and the photo is gone. With the new lines the same press asks whether the photo may be discarded. Answering no leaves everything on screen, while answering yes clears the photo and runs `onBackPressed` once more, which then takes the ordinary way out.

The spinner is the second way to lose it. The class comment says that state is reset on each spinner selection, and `onItemSelected` goes straight into `when (position)`. Suppose the photo was taken at spinner position 2 and the user picks position 3. Today the listener handles position 3 at once, and the photo for position 2 is forgotten. A mistaken touch on the spinner therefore costs the user the picture, possibly after they have walked away from the place it shows.

The third problem concerns upload. The header comment says that upload sends the not-yet-uploaded rows, so it works from the database and not from `base64BitImage`. The result handler adjusts the preview, save and update controls, but it does not touch `btnUploadDataToGOICentralServer`. If that button is on screen when the user retakes a photo, they see the new picture and can still send the old row. The existing upload confirmation probably makes this worse, because an uploaded record is most likely final.

I need one fact and one position. The fact is whether a photo is unsaved, and I keep it as a nullable `Uri` instead of a boolean, because the location is also what I need to bring the photo back after recreation. The position is `shownCategoryPosition`, the spinner entry whose row is on screen. It starts at `AdapterView.INVALID_POSITION`, so that the first callback of a new screen can be told apart from a real switch by the user.

For the switch itself I considered leaving the spinner on the new entry while the dialog is open and going back only on a "no". That breaks if the dialog is dismissed in another way, because the spinner would then name one category while the loaded row belongs to another. Instead, the listener sends the spinner back to `shownCategoryPosition` first and asks afterwards. In the example, position 3 is refused, the spinner returns to 2 and the dialog opens. A "yes" clears the photo and selects 3 again, which now goes through normally.

Returning the spinner to 2 causes another callback, and that one must not reload anything. It arrives with `position` equal to `shownCategoryPosition` while `unsavedPhotoUri` is still set, so the guard returns without asking and without loading the row. The photo, the preview and the buttons stay as they were. When no photo is waiting, the guard is skipped, the position is noted and the `when` runs as it does now.

Recreation needs its own handling, because a field does not outlive the activity instance. I store the location as a string in `onSaveInstanceState` and read it back in `onCreate` before `initializeController` runs. Putting `base64BitImage` itself into the bundle would be simpler to restore, but an encoded photo can easily exceed what a saved-state transaction can carry. A `Uri` string is tiny, and the image can be decoded again from it.

The spinner restores its own selection through the view state, so the first callback after recreation should carry the old category. At that point `shownCategoryPosition` is still invalid, so the guard lets the callback through and the stored row is loaded. Only after the `when` do I apply the photo on top, because loading the row probably resets the controls and the image. The same order covers a process that is killed while the camera is open: the result reaches the new instance first, and the first callback then shows the photo again over the loaded row.

To use the same steps in both situations, I move them out of `onActivityResult` into `showCapturedPhoto`. The rules for the preview, save and update controls keep their present conditions. Decoding now comes before any control changes, so a failed read does not leave a half-prepared form behind. The function ends by hiding the upload button, which closes the third gap. I prefer that to a refusal message on touch, because the screen then offers only what makes sense: store the photo or drop it.

A restored location may no longer be readable. The picker's file may have been cleared, or access to the location may have ended with the old process, and these failures raise different exceptions. The restore path therefore catches `Exception`, forgets the location and asks the user to capture the photo again. I leave a fresh capture without such a catch, so a read failure there surfaces as it does today. Returning to the screen should not crash over a picture from an earlier instance, whereas a failure right after capture points to a different problem.

For the question I use `promptUserWithYesNoAlertEditModeMessage`, which the base activity provides and which takes the message text. Its name suggests a title about edit mode, so the title it shows still has to be checked against this wording. The discard branch also empties `base64BitImage`, so that an abandoned picture cannot be carried into the next category. I do not clear the location when saving, because the screen should close right after a successful save, though that is worth confirming.

The screen that starts this activity does so with a plain `Intent` for `ODFPlusIECActivity::class.java`, and the existing test opens it from the home screen. Neither has to pass anything new, because the saved location travels only in the instance state. Someone who opens the screen and leaves without taking a photo gets no question, since `unsavedPhotoUri` is null and both guards are skipped.

Tests should deliver a picker result and then press back, expecting the activity not to be finishing until the question is answered with yes. Another should move the spinner from position 2 to 3 with a photo waiting, expecting 2 to stay selected after a no and 3 to be loaded after a yes. A third should recreate the activity and check that the preview and the save control return for the same category. The last two cases are a retake on a stored row, after which the upload button must be gone, and a restored location that cannot be opened, which must end in the capture request and not in a crash.

@@ -7,13 +7,15 @@
  * onActivityResult and is held as an encoded string in base64BitImage until the save or update
  * handler writes it, with insertedId choosing between insert and update. Upload sends the
  * not-yet-uploaded rows one request at a time, and each success starts the next request from the
- * observer.
+ * observer. A captured photo that is not saved yet survives recreation of the screen and is
+ * dropped only after the user agrees.
  */
 package nic.sbmphaseII.ui.odf_plus_iec
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -40,12 +42,20 @@
 
 /**
  * The screen for one village and category; most of its state lives in the fields below and is
- * reset on each spinner selection.
+ * reset on each spinner selection, unless an unsaved photo holds the category in place.
  */
 @Suppress("JAVA_CLASS_ON_COMPANION")
 class ODFPlusIECActivity : BaseActivity(), View.OnClickListener {
 
     private var selectedFile: File? = null
+    /**
+     * Location of a captured photo that is not in the local database yet, or null.
+     */
+    private var unsavedPhotoUri: Uri? = null
+    /**
+     * Spinner position whose row is on screen; INVALID_POSITION until the first callback.
+     */
+    private var shownCategoryPosition = AdapterView.INVALID_POSITION
     /**
      * Rows still waiting for upload, loaded when the upload dialog is confirmed and then read from
      * the end towards the front by uploadSingleValue.
@@ -118,6 +128,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         translucentStatusBar()
+        // A photo left unsaved by the previous instance is shown by the first spinner callback.
+        unsavedPhotoUri =
+            savedInstanceState?.getString("unsaved_photo_uri")?.let { Uri.parse(it) }
         setContentView(binding.root)
         // Runs only after setContentView, because the spinner and the buttons it wires must
         // already belong to the shown layout.
@@ -169,6 +182,19 @@
                     position: Int,
                     id: Long
                 ) {
+                    // With an unsaved photo, the spinner first returns to the photo's category and
+                    // moves on only after the user agrees. The callback caused by that return finds
+                    // equal positions and changes nothing.
+                    if (unsavedPhotoUri != null && shownCategoryPosition != AdapterView.INVALID_POSITION) {
+                        if (position != shownCategoryPosition) {
+                            binding.spinnerChooseCategory.setSelection(shownCategoryPosition)
+                            confirmDiscardPhoto {
+                                binding.spinnerChooseCategory.setSelection(position)
+                            }
+                        }
+                        return
+                    }
+                    shownCategoryPosition = position
                     // Position 0 is the placeholder: the form is hidden and categoryId is reset,
                     // so nothing else is evaluated.
                     when (position) {
@@ -333,6 +359,16 @@
 
                         }
                     }
+                    // Only the first callback of a recreated screen gets here with a photo, which
+                    // is then shown over the freshly loaded row.
+                    unsavedPhotoUri?.let {
+                        try {
+                            showCapturedPhoto(it)
+                        } catch (e: Exception) {
+                            unsavedPhotoUri = null
+                            showShortToast("Please capture the photo again!", context)
+                        }
+                    }
                 }
 
                 // Nothing is reset here; the last selection's state stays in place.
@@ -396,7 +432,57 @@
                     + " -> " + selectedVillageName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unsaved_photo_uri", unsavedPhotoUri?.toString())
+    }
+
+    /**
+     * Asks before the unsaved photo is dropped; onDiscard runs only after the user agrees.
+     */
+    private fun confirmDiscardPhoto(onDiscard: () -> Unit) {
+        promptUserWithYesNoAlertEditModeMessage(
+            "The captured photo is not saved yet. Do you want to discard it?"
+        )
+            .setPositiveButton(resources.getString(R.string.yes)) { _, _ ->
+                unsavedPhotoUri = null
+                base64BitImage = ""
+                onDiscard()
+            }
+            .setNegativeButton(resources.getString(R.string.no)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Makes the photo at fileUri the one to be saved and shows it. Upload is hidden, because it
+     * sends the stored row, which does not hold this photo yet.
+     */
+    private fun showCapturedPhoto(fileUri: Uri) {
+        // The stream is closed by use before the bitmap is encoded for saving.
+        val bitmap = contentResolver.openInputStream(fileUri).use { BitmapFactory.decodeStream(it) }
+        base64BitImage = CommonUtils.encodeImage(bitmap)
+        unsavedPhotoUri = fileUri
+        // A hidden update button means a new record, so the preview and save are shown; a
+        // visible one in edit mode shows the preview with update instead.
+        if (binding.btnUpdateData.visibility == View.GONE) {
+            visible(binding.ivCapturedPhoto)
+            visible(binding.btnSaveData)
+        } else if (binding.btnUpdateData.visibility == View.VISIBLE && isEditMode) {
+            visible(binding.ivCapturedPhoto)
+        }
+        binding.ivCapturedPhoto.setImageURI(fileUri)
+        gone(binding.btnUploadDataToGOICentralServer)
+    }
+
     override fun onBackPressed() {
+        if (unsavedPhotoUri != null) {
+            // Once the photo is discarded, the second call takes the normal way out.
+            confirmDiscardPhoto { onBackPressed() }
+            return
+        }
         super.onBackPressed()
         // Calling finish after the base handling makes sure this screen is closed when going back.
         finish()
@@ -546,24 +632,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             Activity.RESULT_OK -> {
-                // A hidden update button means a new record, so the preview and save are shown; a
-                // visible one in edit mode shows the preview with update instead.
-                if (binding.btnUpdateData.visibility == View.GONE) {
-                    visible(binding.ivCapturedPhoto)
-                    visible(binding.btnSaveData)
-                } else if (binding.btnUpdateData.visibility == View.VISIBLE) {
-                    if (isEditMode) {
-                        visible(binding.ivCapturedPhoto)
-                        visible(binding.btnUpdateData)
-                    }
-                }
-                val fileUri = data?.data
-                binding.ivCapturedPhoto.setImageURI(fileUri)
-                // The picked image is decoded from its content URI, and the stream is closed by
-                // use, before the bitmap is encoded into base64BitImage for saving.
-                val bitmap = contentResolver.openInputStream(data?.data!!).use { BitmapFactory.decodeStream(it) }
-                base64BitImage =
-                    CommonUtils.encodeImage(bitmap)
+                showCapturedPhoto(data?.data!!)
             }
             ImagePicker.RESULT_ERROR -> {
                 // ImagePicker.getError pulls the error text out of the returned intent.
